Changing the owner of several components at once stops at the first component the repository refuses. The remaining components are never tried, and those already changed are not refreshed, so they can keep showing the old owner. Every selected component should be attempted, and all that were changed should be refreshed even if others failed. When several components were selected, the error at the end should list each refused component by name with its reason. A single selected component should keep failing with the same error as now. Progress should also advance evenly for any number of components.

The operation that changeOwner enqueues loops over the selected components and calls setComponentOwnerAndVisibility once for each, then makes one refreshSharedItems call for the whole list. Nothing inside the loop handles a TeamRepositoryException, so the first refusal leaves repositoryRun at once. That skips two things: the components later in the list, and the refresh that follows the loop.

The second consequence is the more awkward one. Each component is updated in its own call, so the ones before the refusal have most likely already been changed on the server. The refresh that would bring the shared items up to date never runs, and the user probably sees the old owner on components that do have a new one. The error also gives no help from this code, since the exception passes through without any mention of which component caused it.

Take three components named Core, Build and Docs, where the repository refuses Build with the message "Permission denied". Today Core is changed, Build throws, Docs is never attempted, and Core is not refreshed. The exception that comes out is simply the one for Build. With the new loop, Core and Docs are both changed and both refreshed, and the operation then ends with a TeamRepositoryException whose text is "Build: Permission denied" and whose cause is the exception for Build. If Docs were refused as well, its name and reason would stand on a second line.

The calls are already independent, so I catch TeamRepositoryException around each one and carry on. A component goes into a list of changed ones only after its call returns, and a refused component is kept together with its exception. Two small pieces support this: a private holder that pairs a component with its cause, and a private method that turns the collected refusals into one exception. I prefer the pair to a map keyed by component, because a map would make the report depend on how components compare for equality, while a list keeps selection order and needs no such assumption.

One alternative is to enqueue a separate operation per component. That isolates failures too, but it gives one job and possibly one error dialog per component, and it loses the single refresh. Another is to move the existing refresh into a finally block and leave the loop as it is. That cures the stale display but still abandons the remaining components, which is the larger half of the problem.

The IStatusCollector parameter named problems looks like a natural home for the refusals, and the present body does not use it. I still end with a thrown exception, because that is how a refusal leaves this operation today and whatever the runner does with it keeps working. Reporting through the collector would probably change how the failure is presented, and I would have to check that first.

When only one component was selected, I rethrow its exception untouched. The user knows which component it is, and any handling that depends on the exception's type or message behaves as before. The refresh is skipped in that case, as it is now, because nothing was changed. With more than one selected, I wrap even a lone refusal, since otherwise the user cannot tell which component it belongs to. The cost is that the outer exception is a plain TeamRepositoryException rather than a possible subclass. The first refusal stays attached as the cause, so its type and stack trace remain reachable.

The refresh now covers only the components that were changed. Including a refused one gains little, and if it was refused because it no longer exists, asking for it might spoil the refresh for the others. The refresh can fail too, so I report the refusals from a finally block around it. If there are refusals and the refresh also fails, the refusals win, since an owner that was not changed matters more than a display that is out of date. If there are no refusals, the reporting method returns quietly and the refresh failure comes out as it does today.

The progress arithmetic needs attention at the same time, because trying every component makes long lists the normal case. The monitor is converted to 100 ticks, and each component takes 50, as does the refresh. For one component that adds up exactly. For three components the loop alone asks for 150, so the third component and the refresh get nothing and the bar stands full while work goes on. I convert to the number of components plus one and give each step one tick. One component still splits the bar in halves, and three components give four equal quarters.

Cancellation needs some care. I catch only TeamRepositoryException, so an unchecked exception, which is probably how a cancel arrives, still leaves the loop immediately instead of being counted as a refusal. It also still skips the refresh, as it does now. A lost connection behaves differently from before: each remaining component is attempted and fails in turn, which can take longer, but the final report is then accurate for the whole selection.

For callers, the signature of changeOwner and the owner it returns do not change. That return value is the chosen owner, handed back after the operation is merely enqueued, so it never promised that every component had accepted it. That is easy to misread now that partial success is an expected outcome, so I state it in a comment on the method and bring the description at the top of the file into line. The error text consists of component names and messages the exceptions already carry, so no new translated string is needed.

A test should use a workspace manager that refuses chosen components. With the middle one of three refused, it should pin that all three are attempted, that the refresh receives exactly the first and third, and that the thrown text names the second. With two refused, both names should appear in selection order. With a single refused component, the very same exception object should come out and no refresh should happen. One more case should make the refresh fail alongside a refusal and check that the refusal is what surfaces.

@@ -3,9 +3,10 @@
  * the selection and delegates to the public static changeOwner, which can also be called with
  * previewOnly set so that it only picks an owner. changeOwner requires all components to share one
  * repository. It shows a picker for the new owner and visibility and, unless previewing, enqueues
- * an operation that applies that choice to each component and then refreshes them. It returns the
- * chosen owner, or null when the list is empty, the repositories differ or the dialog is not
- * confirmed.
+ * an operation that applies that choice to each component and then refreshes the changed ones. A
+ * component that is refused does not stop the rest, and the refusals are reported at the end.
+ * changeOwner returns the chosen owner, or null when the list is empty, the repositories differ or
+ * the dialog is not confirmed.
  */
 package com.ibm.team.internal.filesystem.ui.actions.components;
 
@@ -41,6 +42,19 @@
 public class SetComponentOwnerAction extends AbstractActionDelegate {
 
     /**
+     * A component whose owner could not be changed, together with the reason.
+     */
+    private static class OwnerChangeFailure {
+        final IComponent component;
+        final TeamRepositoryException cause;
+
+        OwnerChangeFailure(IComponent component, TeamRepositoryException cause) {
+            this.component = component;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -50,6 +64,11 @@
         changeOwner(shell, components,false, getOperationRunner());
     }
     
+    /**
+     * Lets the user pick a new owner and, unless previewOnly is set, enqueues the change for all
+     * given components. The returned owner is the one that was picked. The change itself runs
+     * later and may still be refused for some of the components, which the operation then reports.
+     */
     public static IAuditableHandle changeOwner(Shell shell, List<ComponentWrapper> wrappers,boolean previewOnly, IOperationRunner runner) {
         final List<IComponent> components = new ArrayList<IComponent>();
         ITeamRepository componentRepo = null;
@@ -93,17 +112,30 @@
             runner.enqueue(Messages.SetComponentOwnerAction_1, new RepositoryOperation() {
                 @Override
                 public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
-                    SubMonitor progress = SubMonitor.convert(monitor, 100);
+                    // One tick for each component and one for the refresh.
+                    SubMonitor progress = SubMonitor.convert(monitor, components.size() + 1);
                     IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo);
+                    List<IComponent> changed = new ArrayList<IComponent>();
+                    List<OwnerChangeFailure> failures = new ArrayList<OwnerChangeFailure>();
                     for (IComponent component : components)
                     {
                         // Each component is updated in its own call, using the same owner and read
-                        // scope.
-                        mgr.setComponentOwnerAndVisibility(component, newOwner, readScope, progress.newChild(50));
+                        // scope. A refused component does not keep the others from being tried.
+                        try {
+                            mgr.setComponentOwnerAndVisibility(component, newOwner, readScope, progress.newChild(1));
+                            changed.add(component);
+                        } catch (TeamRepositoryException e) {
+                            failures.add(new OwnerChangeFailure(component, e));
+                        }
                     }
-                    // A single refresh covers the whole list and runs only after all owner changes
-                    // are done.
-                    repo.itemManager().refreshSharedItems(Collections.unmodifiableList(components), progress.newChild(50));
+                    // A single refresh covers all changed components and runs only after every
+                    // component was tried. Refusals are reported even if the refresh fails.
+                    try {
+                        if (!changed.isEmpty())
+                            repo.itemManager().refreshSharedItems(Collections.unmodifiableList(changed), progress.newChild(1));
+                    } finally {
+                        reportFailures(failures, components.size());
+                    }
                 }
             });
             }
@@ -112,4 +144,24 @@
         
         return null;
     }
+
+    /**
+     * Throws one exception for all refused components, or returns normally if there are none. If
+     * only one component was attempted, its own exception is thrown unchanged.
+     */
+    private static void reportFailures(List<OwnerChangeFailure> failures, int attempted) throws TeamRepositoryException {
+        if (failures.isEmpty())
+            return;
+        TeamRepositoryException first = failures.get(0).cause;
+        if (attempted == 1)
+            throw first;
+        // One line per refused component, in the order of the selection.
+        StringBuilder text = new StringBuilder();
+        for (OwnerChangeFailure failure : failures) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(failure.component.getName()).append(": ").append(failure.cause.getLocalizedMessage());
+        }
+        throw new TeamRepositoryException(text.toString(), first);
+    }
 }
